The panel's tests cover a single happy-path conversion, with source and target in the same folder. That test would still pass if the output were written next to the source instead of into the chosen target folder. Nothing checks that the panel recovers after a failed conversion. Nothing checks that Reset clears a generated-file link. The missing-folder check and the type description are only half pinned, and the PDF filter is never shown rejecting a name that merely contains ".pdf". I want these behaviours covered so that regressions in the conversion flow and the path checks are caught.

The suite drives the panel through its real children, found by name or text. It covers typing paths, the type description, Reset, one successful conversion to txt, one failed conversion of a non-PDF, a click after the paths were deleted, and the browse filter. Each conversion test uses the temporary folder's root as both the source location and the target folder. Because of that, convertLinksGeneratedFile cannot tell whether the file landed in the folder typed into TargetFolder or simply beside the source.

Take the current test as an example. The source is root/in.pdf and the folder is root, and it expects root/in_Converted.txt. Suppose the panel built the output path from the source's parent instead of the target field. It would produce exactly the same file and the same link, and the test would stay green. I want a case where the two locations differ. The source stays at root/in.pdf, the folder is a fresh root/out, and the test expects out/in_Converted.txt to exist while root/in_Converted.txt does not. The link in the message must then carry the out path. With the correct behaviour, the message contains "Generated File : <A HREF='file:///" followed by the out path. With the wrong one, the isFile check on the out path fails first.

That new case and the existing txt conversion make the same two assertions: the file exists and the message links to it. I will pull them into one private helper that takes the expected file. It asserts isFile and that the message contains the link prefix, and it passes the full message as the failure text, as the current assertion does. The existing test then reads the same but calls the helper. The helper checks exactly what the old inline lines checked, so nothing is loosened. The minimal PDF body "%PDF-1.4\n%%EOF\n" is also repeated by every test that wants a successful conversion. I will hold it in one constant next to the rule so the tests cannot drift apart on what a convertible file looks like.

The second gap is recovery after a failure. convertOfFileThatIsNotPdfFails stops at the red "Conversion Failed" message. A panel that left itself stuck would pass it, for example with Convert left disabled, stale state from the failed run, or a message that never clears. The new case first converts the plain-text in.pdf and asserts the failure. It then rewrites the same file with the PDF constant, switches the type to txt, and converts again, expecting the link to in_Converted.txt. It also checks that no in_Converted.docx appeared from either attempt.

I have to be careful about how the second click is made possible. I do not know whether the panel re-enables Convert after a background failure, and doClick on a disabled button silently does nothing. So before the second conversion I set the source text again to the same path. JTextField.setText replaces the document content and fires document events even when the text is unchanged, so the path checks run again. The typed-path test already shows that a valid source with an existing folder enables Convert and clears the message to the empty string. That matters because convertAndWait asserts an empty label straight after the click. If re-typing did not clear the red text, the label would already be non-empty. The helper would then fail at its first assertion rather than wait on stale text, which is the safe direction.

The third gap is Reset after a conversion. resetClearsFieldsTypeAndMessage only resets a panel whose message holds a path-check result. After a successful run the label holds an HTML link, and nothing checks that Reset wipes it. The new case converts to txt, checks the link, and presses Reset. It then asserts that the three texts are empty and the type is back to docx, reusing the concatenation trick the existing reset test uses. It also asserts that the generated file still exists. Reset is about the form, and a reset that deleted the user's output would be a serious surprise. I expect the panel not to touch files on Reset, and the test pins that down.

All three new conversion tests get the same 20000 millisecond timeout the existing ones carry. convertAndWait polls the label in a loop, so without a timeout a result that never arrives would hang the build instead of failing.

The typed-path test has a lopsided check. For a missing source it asserts both that Convert is disabled and what the red message says. For a missing folder it asserts only the message. A panel that showed "Target Folder does not exist" but left Convert enabled would let the user click into a conversion with no target. So I add assertFalse on convert.isEnabled() after the missing folder is typed. I expect the check to be symmetric with the source check, and this is exactly the point where an asymmetry would be a bug worth catching. I also type the valid root folder back in and assert that Convert is enabled again and the message is empty. That proves the check recovers on the folder side as it does on the source side.

For the description label, the current test moves from the default to xml and checks "XML File Format". A listener that updated the label only once, or only for non-default types, would pass. Selecting docx afterwards and expecting "Microsoft Word Document" again closes that. I know that text from the label's default, which the test already uses to find the label. I deliberately stay with docx, xml and txt, the types the file already names. I do not guess the descriptions of any other entries in the combo box.

For the filter, the existing cases are a folder, "upper.PDF" and "other.txt". I add "lower.pdf" so the plain lowercase case is shown, not just the case-insensitive one. I add "in.pdf.txt", which contains ".pdf" but does not end with it. A contains-based check would wrongly accept it, while an extension match rejects it. I also add "noextension", a file with no dot at all, which must be rejected. I avoid a name like "nopdf". The comment only promises an extension match that ignores case, and I do not want to pin down whether a bare "pdf" ending without a dot counts.

The file names in the new tests are chosen so that temp.newFile and newFolder never collide within one test. JUnit gives each method a new TemporaryFolder and a new panel, so names can repeat across tests. In the retry case I rewrite the existing in.pdf with Files.write rather than calling the file helper again, because newFile would throw when the file already exists.

Nothing else in the file needs to change. The find helper, the field order and convertAndWait stay as they are. No new imports are needed: File, Files, the assertions and the Swing types are all already imported. No existing assertion is dropped or weakened. The one restructured test asserts the same two conditions through the helper.

@@ -29,6 +29,9 @@
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/** Smallest content the converter accepts as a PDF; tests that expect success write this. */
+	private static final String PDF = "%PDF-1.4\n%%EOF\n";
 
 	/**
 	 * Must stay above the lookups below, since field initializers run in order and find reads this
@@ -75,6 +78,12 @@
 		}
 	}
 
+	/** Checks that the conversion wrote the given file and that the message links to it. */
+	private void assertLinked(File generated) {
+		assertTrue(generated.isFile());
+		assertTrue(message.getText(), message.getText().contains("Generated File : <A HREF='file:///" + generated.getPath() + "'>"));
+	}
+
 	@Test
 	public void typedPathsEnableConvertOrShowWhichDoesNotExist() throws Exception {
 		source.setText(new File(temp.getRoot(), "missing.pdf").getPath());
@@ -87,7 +96,12 @@
 		assertTrue(convert.isEnabled());
 		assertEquals("", message.getText());
 		folder.setText(new File(temp.getRoot(), "missing").getPath());
+		// A missing folder must block Convert just as a missing source does.
+		assertFalse(convert.isEnabled());
 		assertEquals("<HTML><Font Color=RED>Target Folder does not exist", message.getText());
+		folder.setText(temp.getRoot().getPath());
+		assertTrue(convert.isEnabled());
+		assertEquals("", message.getText());
 	}
 
 	@Test
@@ -96,6 +110,9 @@
 		JLabel description = find(JLabel.class, "Microsoft Word Document");
 		type.setSelectedItem("xml");
 		assertEquals("XML File Format", description.getText());
+		// Going back must restore the default description, not keep the last one shown.
+		type.setSelectedItem("docx");
+		assertEquals("Microsoft Word Document", description.getText());
 	}
 
 	@Test
@@ -111,13 +128,23 @@
 
 	@Test(timeout = 20000)
 	public void convertLinksGeneratedFile() throws Exception {
-		source.setText(file("in.pdf", "%PDF-1.4\n%%EOF\n").getPath());
-		folder.setText(temp.getRoot().getPath());
-		type.setSelectedItem("txt");
-		convertAndWait();
-		File generated = new File(temp.getRoot(), "in_Converted.txt");
-		assertTrue(generated.isFile());
-		assertTrue(message.getText(), message.getText().contains("Generated File : <A HREF='file:///" + generated.getPath() + "'>"));
+		source.setText(file("in.pdf", PDF).getPath());
+		folder.setText(temp.getRoot().getPath());
+		type.setSelectedItem("txt");
+		convertAndWait();
+		assertLinked(new File(temp.getRoot(), "in_Converted.txt"));
+	}
+
+	@Test(timeout = 20000)
+	public void convertWritesIntoTargetFolderNotBesideSource() throws Exception {
+		// Source and target differ here, so output placed next to the source would be caught.
+		source.setText(file("in.pdf", PDF).getPath());
+		File out = temp.newFolder("out");
+		folder.setText(out.getPath());
+		type.setSelectedItem("txt");
+		convertAndWait();
+		assertLinked(new File(out, "in_Converted.txt"));
+		assertFalse(new File(temp.getRoot(), "in_Converted.txt").exists());
 	}
 
 	@Test(timeout = 20000)
@@ -128,6 +155,38 @@
 		// The type was left at its default, docx, so that is the output whose absence is checked.
 		assertEquals("<HTML><Font Color=RED>Conversion Failed", message.getText());
 		assertFalse(new File(temp.getRoot(), "in_Converted.docx").exists());
+	}
+
+	@Test(timeout = 20000)
+	public void convertSucceedsAfterEarlierFailure() throws Exception {
+		File pdf = file("in.pdf", "plain text");
+		source.setText(pdf.getPath());
+		folder.setText(temp.getRoot().getPath());
+		convertAndWait();
+		assertEquals("<HTML><Font Color=RED>Conversion Failed", message.getText());
+		// Fix the file in place and type its path again, which reruns the checks, so Convert is
+		// enabled and the message cleared whatever state the failure left behind.
+		Files.write(pdf.toPath(), PDF.getBytes("US-ASCII"));
+		type.setSelectedItem("txt");
+		source.setText(pdf.getPath());
+		convertAndWait();
+		assertLinked(new File(temp.getRoot(), "in_Converted.txt"));
+		assertFalse(new File(temp.getRoot(), "in_Converted.docx").exists());
+	}
+
+	@Test(timeout = 20000)
+	public void resetAfterConversionClearsLinkButKeepsOutput() throws Exception {
+		source.setText(file("in.pdf", PDF).getPath());
+		folder.setText(temp.getRoot().getPath());
+		type.setSelectedItem("txt");
+		convertAndWait();
+		File generated = new File(temp.getRoot(), "in_Converted.txt");
+		assertLinked(generated);
+		find(AbstractButton.class, "Reset").doClick();
+		assertEquals("", source.getText() + folder.getText() + message.getText());
+		assertEquals("docx", type.getSelectedItem());
+		// Reset clears the form only; the file the user asked for stays.
+		assertTrue(generated.isFile());
 	}
 
 	@Test
@@ -150,6 +209,10 @@
 		// "upper.PDF" shows.
 		assertTrue(filter.accept(temp.newFolder("folder")));
 		assertTrue(filter.accept(temp.newFile("upper.PDF")));
+		assertTrue(filter.accept(temp.newFile("lower.pdf")));
 		assertFalse(filter.accept(temp.newFile("other.txt")));
+		// Only the final extension counts, so ".pdf" inside the name is not enough.
+		assertFalse(filter.accept(temp.newFile("in.pdf.txt")));
+		assertFalse(filter.accept(temp.newFile("noextension")));
 	}
 }
